The parcel code for a store still rebuilds its nested store platform with the class-loader form of readParcelable. Newer Android releases deprecate that form. It also makes every round trip write and then look up a class name by reflection, even though the type is always the same. The two boolean flags each repeat a hand-written byte ternary and a nonzero test. The reading and writing sides should use clearer, typed idioms that mirror each other line for line. Null store platforms and the flag values must still round-trip exactly as today.

The class carries seven fields across a Parcel. Four are plain: an int and three strings, written with writeInt and writeString and read back with readInt and readString. The other three are handled awkwardly. The nested storePlatform goes out through writeParcelable(storePlatform, flags) and comes back through in.readParcelable(StorePlatformObject.class.getClassLoader()). The two flags go out as dest.writeByte((byte) (isLiked ? 1 : 0)) and come back as in.readByte() != 0, with the same pattern repeated for isAvailableAutoLogin.

The nested-parcelable pairing is the outdated part. writeParcelable records the concrete class name in the parcel before the object's own fields. readParcelable then reads that name back and resolves a Creator by reflection through the supplied class loader. This type has exactly one possible runtime class, so the name is pure overhead, and the lookup is reflection for no gain. The class-loader-only readParcelable overload is also deprecated from API 33 onward. The only non-deprecated readParcelable replacement takes a Class argument and exists only on API 33 or later.

The cleaner idiom is writeTypedObject paired with readTypedObject, passing the nested type's own Creator. It has been on Parcel since API 23. It writes a single int presence marker, then lets the object write itself, and on the reading side it calls the Creator directly. StorePlatformObject lives in the same package and is a Parcelable, so it probably exposes a public static CREATOR the way this class does. That still has to be checked, along with the project's minimum SDK being at least 23. I prefer this to the API-33 readParcelable overload, which would force a version check or a compat helper the file does not use. I also prefer it to open-coding a presence int plus a direct CREATOR.createFromParcel call, which is exactly what readTypedObject already does under a clear name.

For the flags, the encoding itself is fine: one byte, 1 for true and 0 for false, with any nonzero byte read back as true. What is awkward is that the cast-and-ternary appears twice on the write side and the comparison twice on the read side. A reader has to confirm by eye that each pair matches. Two small private static helpers, writeFlag and readFlag, give the encoding one definition. The constructor and writeToParcel then read as mirror images: readFlag(in) against writeFlag(dest, value). I considered readBoolean and writeBoolean on Parcel, but they only arrived in API 29. They are not worth raising the floor for. The helpers keep the exact byte on the wire, so nothing about the flags changes for any reader.

Take a store whose storePlatform is null and whose isLiked is true. Today writeParcelable(null, flags) writes a null class-name string, and readParcelable sees the null name and returns null. isLiked is written as the byte 1 and read back as 1 != 0, which is true. With the new lines, writeTypedObject(null, flags) writes the int 0 and readTypedObject sees 0 and returns null. isLiked goes through writeFlag as the byte 1 and readFlag returns 1 != 0, which is true. The caller-visible result is identical: a null platform and a true flag.

Now take a store with a real platform and isAvailableAutoLogin false. Today the parcel holds the full class name of StorePlatformObject followed by the platform's fields, and reading resolves the Creator from that name. With the new lines the parcel holds the int 1 followed by the same fields, and reading goes straight to StorePlatformObject.CREATOR. The flag is the byte 0 both before and after and reads back as false.

The bytes for storePlatform do change, so I have to be sure nothing relies on the old layout. Both sides of the pair live in this class and change together, so every StoreObject parcel written by the new code is read by the new code. Other code reads a StoreObject with readParcelable(StoreObject.class.getClassLoader()), for example the product object that embeds a store. That outer call still finds this class's CREATOR, which still calls the same constructor, so it keeps working without change. Parcels are meant for in-process and IPC transport, not persistent storage, so there should be no saved data in the old layout. It is still worth a quick check that no StoreObject is marshalled to disk anywhere.

The field order stays fixed: id, platformStoreId, name, url, storePlatform, isLiked, isAvailableAutoLogin, on both sides. The public getters, getCREATOR, describeContents and the field names all stay as they are. That matters because the field names probably match the JSON the store response is deserialised from. The comment above the storePlatform read currently explains that the class loader is passed to rebuild the nested parcelable. That becomes false, so I rewrite it to say the platform is rebuilt through its own CREATOR and that null still reads back as null. The per-flag comments move onto the helpers, where the encoding now lives. The header gains a sentence saying both methods go through the same typed reads and writes.

A test should marshall a StoreObject to a Parcel, set the data position to zero and rebuild it through CREATOR. It should cover both a null and a non-null storePlatform, and all four combinations of the two flags. It should assert that every getter returns what went in, and that the parcel's data position after reading equals its data size, so no field is left unread or read twice.

A second test should wrap a StoreObject inside its embedding product object and round-trip that too. That confirms the outer readParcelable call still lands on the rewritten constructor and consumes exactly the bytes the new writeToParcel produces.

@@ -1,7 +1,8 @@
 /*
  * Carries a store's identifiers, name, url, a nested StorePlatformObject and two boolean flags
  * across a Parcel. The reading constructor and writeToParcel must keep one field order, because a
- * Parcel holds values by position rather than by name.
+ * Parcel holds values by position rather than by name. Both sides use the same typed reads and
+ * writes for the nested object and the flags, so each line of one mirrors a line of the other.
  */
 package com.lorrario.rundayfree.network.retrofit.market.model.response.data;
 
@@ -23,13 +24,11 @@
         platformStoreId = in.readString();
         name = in.readString();
         url = in.readString();
-        // The StorePlatformObject class loader is passed so the nested parcelable can be rebuilt;
-        // a null written on the other side reads back as null.
-        storePlatform = in.readParcelable(StorePlatformObject.class.getClassLoader());
-        // Each flag travels as a single byte: any nonzero byte reads as true and zero reads as
-        // false.
-        isLiked = in.readByte() != 0;
-        isAvailableAutoLogin = in.readByte() != 0;
+        // The nested store platform is rebuilt through its own CREATOR, so no class name is read
+        // and no class loader is looked up; a null written on the other side reads back as null.
+        storePlatform = in.readTypedObject(StorePlatformObject.CREATOR);
+        isLiked = readFlag(in);
+        isAvailableAutoLogin = readFlag(in);
     }
 
     public static final Creator<StoreObject> CREATOR = new Creator<StoreObject>() {
@@ -82,15 +81,23 @@
         dest.writeString(platformStoreId);
         dest.writeString(name);
         dest.writeString(url);
-        dest.writeParcelable(storePlatform, flags);
-        // Writes true as 1 and false as 0, the encoding that the constructor's nonzero test
-        // expects.
-        dest.writeByte((byte) (isLiked ? 1 : 0));
-        dest.writeByte((byte) (isAvailableAutoLogin ? 1 : 0));
+        dest.writeTypedObject(storePlatform, flags);
+        writeFlag(dest, isLiked);
+        writeFlag(dest, isAvailableAutoLogin);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    // Each flag travels as a single byte: true is written as 1 and false as 0.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Any nonzero byte reads as true and zero reads as false, matching writeFlag.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
